Several checks in the account-flow tests that claim "nothing happens" only look once, at a single moment. Pressing the unlisted server is followed by one host step. The maintenance alert, the wrong-password answer and the server error are checked right after they appear. Anything that arrives a little later would go unnoticed: a dialog, a page switch, a fetch call, or a regSuccess call after a refused registration. A late regSuccess can even satisfy the later wait meant for the valid registration. These checks should hold for as long as the host would wait for anything.

The tests drive the whole account flow through a Robolectric host, and almost everything interesting happens asynchronously. The positive checks respect that. They go through host.runUntil or host.runUntilLoaded, which keep the host running until a condition holds. The negative checks do not. In the first test, pressing the unlisted server 99 is followed by a single host.step(). After that the test asserts that the game is on top, that selectServerId is 0 and that Play.dialog() is null. If the press opened a dialog or a page two steps later, every one of those assertions would still pass.

The same pattern repeats in the other tests. After the maintenance alert for server 2, the test only checks that GameMainActivity is on top at the moment the alert text matches. The account page could still be opened behind the alert a moment later. After the wrong-password toast in the login test, the only check is that JoyCenterActivity is on top right then. A fetch call or a switch to the game page that follows the toast is never looked for. In the server-error test, the fetch check is a noneMatch over host.loads taken right when the error dialog's message matches. That catches only a fetch that was already issued before the error showed.

The registration test has a worse form of the same gap, because it can mislead a later positive check. The two refused calls, the two-letter name and the three-character password, are confirmed only by their toasts. Nothing checks that they did not also end in javascript:regSuccess(). If one of them did, the following host.runUntilLoaded("javascript:regSuccess()") for the valid registration would be met by that stale load rather than by the valid call. The duplicate-name case has the same hole. The toast "用户名已经存在！" is checked, but nothing says that a second regSuccess did not come with it.

The cause is simply that "nothing happens" was written as a look at the present state, while "something happens" was written as a wait. I want the negative checks to use the same waiting machinery as the positive ones. Since runUntil returns a boolean that the file always wraps in assertTrue, it is probably false when the host runs out its wait without the condition being met. Wrapping the opposite condition in assertFalse(host.runUntil(...)) therefore means "the host ran for the full wait and this never became true". That is exactly the promise each comment makes.

I considered stepping the host a fixed number of times, say ten host.step() calls, before each negative check. That picks an arbitrary number that has nothing to do with how long the positive checks are willing to wait. A negative check that waits less than a positive one is always weaker than it looks. Reusing runUntil ties both directions to the same limit and needs nothing new from the host.

Several of the new checks ask whether a load starting with a given prefix has appeared. The file already spells this out once, as the noneMatch over startsWith in the last test. Repeating that stream inside every lambda would be noisy, so I add a small private helper, loaded(host, prefix). It returns whether any entry of host.loads starts with the prefix. It calls what the file already calls, host.loads.stream() and String.startsWith, plus Stream.anyMatch, which the file does not call yet. Keeping the helper private and static leaves every name other files might use untouched.

For server 99, the condition to wait against is "a dialog exists, or the game is no longer on top". Take the press of 99 as the example input. Today the outcome is one step, then three instant assertions. A dialog opening on step two would pass all three. With the wait, the same late dialog makes runUntil return true, and the assertFalse fails. The existing assertions about GameMainActivity, selectServerId and Play.dialog() stay after the wait, so they now also describe the state at the end of it. The single host.step() stays as well; it is harmless before the longer wait.

For the maintenance alert, I wait against "GameMainActivity is no longer on top" once the alert text has matched, and keep the existing top check. I deliberately do not test for a joy88/main.html load there. I do not know what Play.toLoginPage has already loaded, and a load-based check could fail for reasons unrelated to server 2.

In the registration test, one wait after both refused calls covers them together. No load starting with javascript:regSuccess( may appear at any point before the valid call. Only then is the valid register issued, so its runUntilLoaded can no longer be satisfied by a stale entry. For the duplicate name, I clear host.loads before the second register call, because the first regSuccess is legitimately in the list by then. After the "用户名已经存在！" toast, I wait against a new regSuccess load. Clearing loads there is safe, because the test checks nothing from the earlier loads afterwards.

In the login test, after the wrong-password toast I wait against "a fetch load appears, or JoyCenterActivity is no longer on top". This is safe for the correct login that follows. No fetch was issued before the wrong password, so the later runUntilLoaded("javascript:fetch(") can only be met by the correct login. The wait now proves that the wrong password produced no fetch at all.

In the server-error test, the existing noneMatch stays as it is, since I drop no check. A wait against a fetch load follows it. With server 99 set after the dialog opened on server 3, today a fetch issued one step after the error dialog would go unseen. With the new line it fails the test. The comment above the check now says it must hold both at once and while the host keeps running.

The cost is that each negative check now uses up the host's full wait, so these tests run longer. That is inherent in proving an absence over time. It is the same bound the positive checks already accept. No GlobalInfo field, stats step or page load that the tests expect changes, and every existing assertion keeps its place and meaning.

The comments that describe these checks need mending where they now promise more. The server 99 comment explains why one step is not enough. The registration comments say that refused calls must not end in regSuccess and why loads are cleared. The wrong-password comment says the page must stay and no fetch may follow. The server-error comment covers the wait.

@@ -36,9 +36,11 @@
 		// Reset so the test can show that pressing an unlisted server leaves the id at 0.
 		GlobalInfo.selectServerId = 0;
 		// Server 99 is not in the list, so nothing may open: the game stays on top and no dialog
-		// appears.
+		// appears. One step proves nothing if the dialog would open later, so the host is run for
+		// as long as runUntil waits, and neither a dialog nor another page may show up in that time.
 		Play.game(host).pressLogin(99);
 		host.step();
+		assertFalse(host.runUntil(() -> Play.dialog() != null || !(host.top() instanceof GameMainActivity)));
 		assertTrue(host.top() instanceof GameMainActivity);
 		assertEquals(0, GlobalInfo.selectServerId);
 		assertNull(Play.dialog());
@@ -46,6 +48,8 @@
 		// Server 2 must raise the maintenance alert while the game page stays on top.
 		Play.game(host).pressLogin(2);
 		assertTrue(host.runUntil(() -> "服务器维护中,请稍后重试".equals(Play.message(Play.dialog()))));
+		// The alert stands in for the account dialog, so no other page may come up behind it later.
+		assertFalse(host.runUntil(() -> !(host.top() instanceof GameMainActivity)));
 		assertTrue(host.top() instanceof GameMainActivity);
 
 		// Cleared so the step-4 report checked below can only come from this press.
@@ -73,13 +77,18 @@
 		assertTrue(host.runUntil(() -> "用户名不合法！".equals(Play.toast())));
 		joy88.register(name, "123");
 		assertTrue(host.runUntil(() -> "密码不合法！".equals(Play.toast())));
+		// Neither refused call may end in regSuccess, not even late, or the wait for it below could
+		// be met by the wrong call.
+		assertFalse(host.runUntil(() -> loaded(host, "javascript:regSuccess(")));
 		joy88.register(name, "secret1");
 		assertTrue(host.runUntilLoaded("javascript:regSuccess()"));
 		assertTrue(host.runUntil(() -> "注册成功，现在可以登陆了！".equals(Play.toast())));
 		// Registering the same name again must be refused, which shows the first registration was
-		// stored.
+		// stored. Loads are cleared first so that a second regSuccess would show.
+		host.loads.clear();
 		joy88.register(name, "secret2");
 		assertTrue(host.runUntil(() -> "用户名已经存在！".equals(Play.toast())));
+		assertFalse(host.runUntil(() -> loaded(host, "javascript:regSuccess(")));
 	}
 
 	@Test
@@ -89,10 +98,14 @@
 		// saved-account JSON and back.
 		String password = "it's \"me\"";
 		String name = Play.registered(host, password);
-		// A wrong password must leave the account page on top.
+		// A wrong password must leave the account page on top, and no fetch call may follow the
+		// toast while the host keeps running, so the fetch awaited below can only come from the
+		// right password.
 		Play.joy88(host).login(name, "wrong12");
 		assertTrue(host.runUntil(() -> "用户名或密码有误！".equals(Play.toast())));
 		assertTrue(host.top() instanceof JoyCenterActivity);
+		assertFalse(host.runUntil(() -> loaded(host, "javascript:fetch(")
+				|| !(host.top() instanceof JoyCenterActivity)));
 
 		Play.joy88(host).login(name, password);
 		assertTrue(host.runUntilLoaded("javascript:fetch("));
@@ -127,7 +140,18 @@
 		GlobalInfo.selectServerId = 99;
 		Play.joy88(host).login(name, "secret1");
 		assertTrue(host.runUntil(() -> "服务器错误,请从新选择".equals(Play.message(Play.dialog()))));
-		// No fetch call may reach the page once the server error is shown.
+		// No fetch call may reach the page once the server error is shown, neither at once nor
+		// while the host keeps running.
 		assertTrue(host.loads.stream().noneMatch(load -> load.startsWith("javascript:fetch(")));
+		assertFalse(host.runUntil(() -> loaded(host, "javascript:fetch(")));
+	}
+
+	/*
+	 * Whether any page load so far starts with the given prefix. Used with runUntil to show that a
+	 * load does not come late either: runUntil giving false means the host ran out its wait
+	 * without the load appearing.
+	 */
+	private static boolean loaded(AndroidHost host, String prefix) {
+		return host.loads.stream().anyMatch(load -> load.startsWith(prefix));
 	}
 }
